The interview invitation form starts empty every time it opens. A recruiter sending several invitations in a row has to retype the same interview location, contact person and phone number, and pick the same position again, for each candidate. The form should remember what the current user last sent successfully. On the next opening it should prefill location, contact and phone, and preselect the last position if that position is still offered. The values must be kept per user, so another account on the same device never sees them. Failed sends must not overwrite what is remembered.

Today the form is built from scratch on every opening. initData reads the user id into a local variable and asks the presenter for defaults. The only defaults that come back are the details text and the list of positions, which getInterviewInvationInit puts into detailTv and options1Items. Location, contact and phone are plain EditTexts that nothing ever fills. applicationsCode stays null until the position picker returns a choice. The send handler refuses to go on while location, contact, phone or applicationsCode is empty. So every invitation means typing three fields and opening the picker, even though for one recruiter these values almost never change from candidate to candidate.

The form has no memory of earlier sends anywhere. The invation callback only shows the presenter's message and finishes. The server defaults cover the details text and the position list, not the recruiter's own contact data. So remembering has to happen on the device, in this screen. SharedPreferences is the natural store: it belongs to the platform, it needs no new library, and the activity can reach it directly through getSharedPreferences, since BaseActivity is probably an ordinary Activity subclass. That means two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The first question is when to save. Saving at tap time in the send handler would remember values the server rejected, or values from a send that never finished. The invation callback is the success path, so that is where saving belongs. The callback only gets a message, though. It cannot tell which values went out. I could read the EditTexts again inside the callback, but the user can still type while the request is in flight. So the send handler will copy location, contact, phone and applicationsCode into four fields just before it calls mPresenter.invation, after all four checks have passed. invation then writes those copies. The presenter call itself stays exactly as it is, so what goes to the server does not change.

The second question is the key. If one phone is used by more than one account, one recruiter's contact details must not show up for another. initData already gets the user id from Constants. I will turn the local variable into a field and add the id as a suffix to every preference key: location_, contact_, phone_ and applicationsCode_ followed by the id. The id may be null or empty, for example if no one is logged in. In that case a key like "location_null" would be shared by every such session, so both restoring and saving simply do nothing when TextUtils.isEmpty(userId).

I will not remember the note or the time. The note is most likely written for each candidate, and prefilling it could send one candidate's remarks to the next. The time is set through the picker, whose range starts at the current moment, so a remembered time would usually already lie in the past. The details text comes from the server on every opening and is replaced there anyway.

Restoring the text fields can happen right away in initData, before the presenter call. The values do not depend on anything the server returns. I only fill a field when the stored value is non-empty and the field is still empty. That way any text the layout or the user already put there wins over the stored value. After filling, the cursor moves to the end of the text, so a correction can be typed straight on.

The position is harder. The stored applicationsCode is only useful if the position still exists. Positions can be withdrawn, and then the saved code is stale. So the position cannot be restored in initData. It has to wait until getInterviewInvationInit has added the current list to options1Items. At that point I search options1Items for an entry whose getApplicationsCode equals the stored code. If one is found, positionTv gets that entry's getPositionName and applicationsCode gets its code, the same two assignments the picker's select listener makes. If none is found, nothing changes: applicationsCode stays null and send still asks for a position with "请选择面试职位". I also skip the restore when applicationsCode is already set. If the user picked a position before a repeated callback arrived, that choice must not be overwritten.

I could take the position name from preferences too, and skip the lookup. But then a withdrawn position could be sent, and a renamed one would show a stale name. Matching against the live list avoids both problems.

The lookup is useful in a second place. Today the position picker always opens on the first entry, even when a position is already chosen. Once a position can be preselected by restoring, this becomes confusing: the field shows one position while the wheel shows another. After setPicker I will call setSelectOptions with the index of the current applicationsCode, whenever that index is found. So one helper, indexOfApplicationsCode, serves both the restore and the picker. It returns -1 for an empty code or when there is no match.

There are two existing comments to keep honest. The one on applicationsCode says the field stays null until the picker returns a choice. That will no longer be true, because the restore can set it, so the comment must name both sources. The class header describes the whole screen, so it gets one sentence about the prefill and when saving happens. The comment on getInterviewInvationInit about a repeated callback listing positions twice stays true. A repeated callback would also not restore the position twice, because the restore is skipped once applicationsCode is set.

Here is an example. Say the user with id 42 has never sent an invitation. Under both the present and the new lines, the form opens with location, contact and phone empty and no position chosen. Tapping send shows "请输入面试地点". Now that user fills in a location, a contact and a phone, picks the position whose code is "A1", and the presenter reports success. Under the present lines, the next opening is blank again. Under the new lines, location_42, contact_42, phone_42 and applicationsCode_42 hold the sent values. The next opening shows the three texts right away. If the returned list still contains "A1", the field shows its name and the picker opens on it. Send then goes through with no further input, because time is not checked. If "A1" has been withdrawn, the three texts are still filled and only the position has to be chosen again.

There is one more case. A send that fails never reaches invation, assuming the presenter calls it only on success, which I still have to check. So the stored values stay those of the last successful send. A later successful send with a different location replaces them, because apply overwrites each key. Storing a null copy would remove that key. This can't really happen, since applicationsCode and the three texts were checked to be non-empty before the copies are taken.

A test should pin down the following. Restoring is skipped for an empty user id. Values saved under one user id do not appear for another. A stored code that is missing from the returned list leaves applicationsCode null. A position picked before a repeated init callback is kept. Only a success callback writes to preferences. Callers are not affected: ResumeDetailActivity still starts the screen with an Intent carrying resumeCode, and the generated binding class still binds the same views, because no view or public method changes.

@@ -4,10 +4,14 @@
  * getInterviewInvationInit fills the details text and the list of positions. Tapping the position
  * field opens a one-column picker that stores the chosen applicationsCode, and tapping the time
  * field opens a date-time picker. Send checks the required fields and passes every form value to
- * the presenter, whose invation callback shows a message and closes the screen.
+ * the presenter, whose invation callback shows a message and closes the screen. Location, contact,
+ * phone and position of the last successful send are remembered per user and prefilled the next
+ * time the form opens; the position is only restored while it is still in the returned list.
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,10 +90,31 @@
     private ArrayList<ArrayList<String>> options2Ids = new ArrayList<ArrayList<String>>();
 
     /**
-     * Holds the code of the chosen position. It stays null until the picker returns a choice, and
-     * send stops while it is empty.
+     * Holds the code of the chosen position. It stays null until the picker returns a choice or the
+     * last sent position is restored from the returned list, and send stops while it is empty.
      */
     private String applicationsCode;
+
+    private static final String PREFS_NAME = "interview_invation_last";
+    private static final String KEY_LOCATION = "location_";
+    private static final String KEY_CONTACT = "contact_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_APPLICATIONS_CODE = "applicationsCode_";
+
+    /**
+     * Id of the current user, read in initData. The remembered values are stored per user so that
+     * another account on the same device does not see them.
+     */
+    private String userId;
+
+    /**
+     * Values passed to the presenter by the last send. They are saved only when the invation
+     * callback reports success.
+     */
+    private String sentLocation;
+    private String sentContact;
+    private String sentPhone;
+    private String sentApplicationsCode;
 
 
     @Override
@@ -134,6 +159,11 @@
                     }
                 }).build();
                 pvOptions.setPicker(options1Items);
+                // Opens the wheel on the position already chosen or restored, if any.
+                int selected = indexOfApplicationsCode(applicationsCode);
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
             } else {
                 ToastUtils.showShort("暂无职位数据,请发布职位");
@@ -166,6 +196,10 @@
             }
             // The resume code is read from the intent at send time. The detail and time texts are
             // sent as displayed, so time may still be empty.
+            sentLocation = locationTv.getText().toString();
+            sentContact = contactTv.getText().toString();
+            sentPhone = phonenumberTv.getText().toString();
+            sentApplicationsCode = applicationsCode;
             String resumeCode = getIntent().getStringExtra("resumeCode");
             mPresenter.invation(resumeCode, applicationsCode, detailTv.getText().toString(), timeTv.getText().toString(), locationTv.getText().toString(), contactTv.getText().toString(), phonenumberTv.getText().toString(), noteTv.getText().toString());
         });
@@ -184,7 +218,8 @@
 
     @Override
     protected void initData() {
-        String userId = Constants.getInstance().getUserId();
+        userId = Constants.getInstance().getUserId();
+        restoreLastInvation();
         mPresenter.getInterviewInvationInit(userId);
     }
 
@@ -249,7 +284,9 @@
 
     @Override
     public void invation(String msg) {
-        // Success path: the presenter's message is shown and the form closes.
+        // Success path: the sent values are remembered, the presenter's message is shown and the
+        // form closes.
+        saveLastInvation();
         ToastUtils.showShort(msg);
         finish();
     }
@@ -262,5 +299,71 @@
         if (interviewInvationInitBean.getApplicationsCodeList() != null) {
             options1Items.addAll(interviewInvationInitBean.getApplicationsCodeList());
         }
+        restoreLastPosition();
+    }
+
+    private SharedPreferences getInvationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills location, contact and phone from the last successful send of the current user.
+     * Fields that already hold text are left as they are.
+     */
+    private void restoreLastInvation() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getInvationPrefs();
+        fillIfEmpty(locationTv, prefs.getString(KEY_LOCATION + userId, null));
+        fillIfEmpty(contactTv, prefs.getString(KEY_CONTACT + userId, null));
+        fillIfEmpty(phonenumberTv, prefs.getString(KEY_PHONE + userId, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Selects the last sent position if it is still in options1Items and nothing has been chosen
+     * yet. A withdrawn position is not restored, so the user has to pick again.
+     */
+    private void restoreLastPosition() {
+        if (TextUtils.isEmpty(userId) || !TextUtils.isEmpty(applicationsCode)) {
+            return;
+        }
+        String savedCode = getInvationPrefs().getString(KEY_APPLICATIONS_CODE + userId, null);
+        int index = indexOfApplicationsCode(savedCode);
+        if (index >= 0) {
+            positionTv.setText(options1Items.get(index).getPositionName());
+            applicationsCode = options1Items.get(index).getApplicationsCode();
+        }
+    }
+
+    private int indexOfApplicationsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getApplicationsCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastInvation() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getInvationPrefs().edit()
+                .putString(KEY_LOCATION + userId, sentLocation)
+                .putString(KEY_CONTACT + userId, sentContact)
+                .putString(KEY_PHONE + userId, sentPhone)
+                .putString(KEY_APPLICATIONS_CODE + userId, sentApplicationsCode)
+                .apply();
     }
 }
